The English bank keeps each question in three separate arrays: the question texts, the option rows and the answer keys. Adding, removing or reordering a question means touching all three in step. The question number and the letter prefixes are typed by hand, and each key must repeat an option's text exactly. One slip, such as a stale number, a shifted row or a key that differs only in case, fails silently and makes that question unscorable. I want each question written in one place so this kind of drift cannot happen. The texts the quiz shows and compares must stay exactly the same.

Today the bank is three hand-maintained arrays. `pertanyaan` holds ten strings that each start with their own number, "1. " through "10. ". `pilihanJawaban` holds ten rows of four strings that each start with "a. " to "d. ". `jawabanBenar` holds ten strings that repeat one option of the matching row character for character. The getters index straight into these arrays, and grading compares the tapped button's text with `getJawabanBenar(index)` by exact equality. So all the consistency depends on the author typing the same thing in three places.

The file's own comments already name the cost. The arrays "have to grow and shrink together", and the key is "a verbatim copy, prefix included". Nothing enforces either rule. If a question is inserted at position 3, the numbers in every later question text go stale. Forgetting to insert the matching option row shifts every later question onto the wrong options. A key typed as "b. tuesday" instead of "b. Tuesday" compiles and loads, yet that question can never be scored correct. These are exactly the mistakes a teacher editing the bank is likely to make, and none of them shows up until a child takes the test.

I want one table, `SOAL`, with one row per question. A row holds the bare question text, the four bare option texts and a single key letter. The three arrays the getters read are then built from that table. The number is `i + 1` followed by ". ". The prefix is the letter from `HURUF`, which is "abcd", followed by ". ". The key is whatever the built option row holds at the key letter's column. A key can then no longer differ from its option in spelling or case, because it is the same string. Numbering follows the row position automatically.

Another approach would be to keep the three arrays and add a consistency check over them. That catches some drift but still makes the author type every string three times. Prefixes and numbers would still be hand-made, and the check would have to compare texts loosely to be useful. Another option is a small question class holding the text, options and key. That is heavier than this file needs, and it would introduce a new type that the other bank files do not share. A row of strings keeps the bank as plain data in the same style the file already uses.

The public surface has to stay put. `pertanyaan` is a public field and the quiz reads its length. So it remains a `String[]` instance field with the same ten strings, now filled by `buatPertanyaan()` in its initializer. `pilihanJawaban` and `jawabanBenar` keep their names and types and are filled the same way. `jawabanBenar` is built from `pilihanJawaban`, which is declared just before it, so the instance initializer order is fine. All getters keep their bodies. `BankSoal` is probably satisfied by those getters exactly as before, since their signatures do not change.

Take question index 4 as an example. Today `getPertanyaan(4)` returns the literal "5. The day after Monday is ...", `getPilihanJawaban2(4)` returns the literal "b. Tuesday", and `getJawabanBenar(4)` returns a separately typed "b. Tuesday". Under the new table the row reads "The day after Monday is ...", "Sunday", "Tuesday", "Wednesday", "Friday", "b". That yields "5. " plus the text, "b. Tuesday" in column 1, and a key that is that very column 1 string. The visible results are identical. For index 5 the escaped quotes in "Good ..." move into the table row unchanged, so the screen still shows plain quotes and the getter comment still holds.

A malformed row is the one new edge case. A row with fewer than six entries, a key longer than one character, or a letter outside a to d would otherwise surface as an odd index error in the middle of building. I check every row once in a static block after the table. The check throws an `IllegalStateException` naming the question number, so loading the class fails loudly instead of producing a question that can never be answered. Requiring a key of exactly one character also keeps an empty key from matching column 0 through `indexOf`.

Several comments change with this. The header's statement that the arrays must grow and shrink together becomes false, so it has to say that one row per question drives everything. The class comment should say the three arrays are derived from `SOAL` rather than laid out by hand. The comments on `pertanyaan`, the option rows and the keys stay true, because the built strings still carry the number, the prefix and the verbatim option text. I extend the comments on `pilihanJawaban` and `jawabanBenar` with where their strings come from. The `getJawabanBenar` comment keeps its example of exact, case-sensitive grading. It now also notes that a key can no longer drift from its option.

A test should pin the whole visible output against the current literals. All ten `getPertanyaan` values should be compared, with the numbering from "1. " to "10. ". All forty option strings should be compared as well. For every index, `getJawabanBenar(i)` should equal one of the four `getPilihanJawaban` results for that index, specifically c, a, c, a, b, c, c, b, a, c in order. `pertanyaan.length` should stay 10. Out-of-range indexes such as 10 should still throw `ArrayIndexOutOfBoundsException` from the getters, since they remain plain array lookups.

What I leave alone is the grading contract and the index behaviour. Strings are still compared exactly, the getters still do no bounds checking, and options still sit in columns 0 to 3 in a to d order. Only the way the data is written down changes, so the quiz screen that constructs the bank gets the same questions, options and keys it gets today.

@@ -1,63 +1,62 @@
 /*
  * Serves the ten English questions behind QuizInggris3 through plain array lookups, and none of
  * the getters checks its index, so anything outside 0 to 9 throws ArrayIndexOutOfBoundsException.
- * The quiz length is pertanyaan.length, and options and keys are read at the same index, so the
- * arrays have to grow and shrink together.
+ * The quiz length is pertanyaan.length. Questions, options and keys are all built from one table
+ * with one row per question, so adding or removing a question touches a single row.
  */
 package com.pellevan.ujian.ujiankelas3sd;
 
 /**
- * Question bank for the class 3 English test, laid out like the mathematics bank: three arrays
+ * Question bank for the class 3 English test, read like the mathematics bank: three arrays
  * read by the same zero-based index, so question i, its options and its key sit at position i.
+ * The arrays are derived from SOAL, so they always have the same length.
  */
 public class Inggris3 implements BankSoal {
+    /**
+     * One row per question: the question text without its number, the four option texts a to d
+     * without their letter prefix, and the letter of the correct option.
+     */
+    private static final String SOAL[][] = {
+            {"A cat has ... legs.", "two", "three", "four", "six", "c"},
+            {"On a clear day the sky is ...", "blue", "green", "black", "brown", "a"},
+            {"Seven plus three is ...", "eight", "nine", "ten", "eleven", "c"},
+            {"We write with a ...", "pencil", "plate", "spoon", "chair", "a"},
+            {"The day after Monday is ...", "Sunday", "Tuesday", "Wednesday", "Friday", "b"},
+            {"At seven in the morning we say: \"Good ..., teacher!\"", "night", "evening", "morning", "afternoon", "c"},
+            {"My mother's mother is my ...", "aunt", "sister", "grandmother", "cousin", "c"},
+            {"We sleep in the ...", "kitchen", "bedroom", "garage", "garden", "b"},
+            {"A doctor works in a ...", "hospital", "market", "school", "farm", "a"},
+            {"The opposite of \"hot\" is ...", "warm", "big", "cold", "tall", "c"}
+    };
+    /**
+     * Option letters in column order; position j is the prefix of column j.
+     */
+    private static final String HURUF = "abcd";
+
+    static {
+        for (int i = 0; i < SOAL.length; i++) {
+            if (SOAL[i].length != 6 || SOAL[i][5].length() != 1 || HURUF.indexOf(SOAL[i][5]) < 0) {
+                throw new IllegalStateException("Question " + (i + 1)
+                        + " needs a text, four options and a key letter a to d");
+            }
+        }
+    }
+
     /**
      * Holds 10 entries, indexes 0 to 9, and the number printed inside each text is the index
      * plus one.
      */
-    public String pertanyaan[] = {
-            "1. A cat has ... legs.",
-            "2. On a clear day the sky is ...",
-            "3. Seven plus three is ...",
-            "4. We write with a ...",
-            "5. The day after Monday is ...",
-            "6. At seven in the morning we say: \"Good ..., teacher!\"",
-            "7. My mother's mother is my ...",
-            "8. We sleep in the ...",
-            "9. A doctor works in a ...",
-            "10. The opposite of \"hot\" is ..."
-    };
+    public String pertanyaan[] = buatPertanyaan();
     /**
-     * One row of four options a to d per question. The letter prefix is part of the string.
+     * One row of four options a to d per question. The letter prefix is part of the string and is
+     * taken from HURUF.
      */
-    private String pilihanJawaban[][] = {
-            {"a. two", "b. three", "c. four", "d. six"},
-            {"a. blue", "b. green", "c. black", "d. brown"},
-            {"a. eight", "b. nine", "c. ten", "d. eleven"},
-            {"a. pencil", "b. plate", "c. spoon", "d. chair"},
-            {"a. Sunday", "b. Tuesday", "c. Wednesday", "d. Friday"},
-            {"a. night", "b. evening", "c. morning", "d. afternoon"},
-            {"a. aunt", "b. sister", "c. grandmother", "d. cousin"},
-            {"a. kitchen", "b. bedroom", "c. garage", "d. garden"},
-            {"a. hospital", "b. market", "c. school", "d. farm"},
-            {"a. warm", "b. big", "c. cold", "d. tall"}
-    };
+    private String pilihanJawaban[][] = buatPilihanJawaban();
     /**
      * Each key is a verbatim copy, prefix included, of one option in the same row of
-     * pilihanJawaban.
+     * pilihanJawaban, picked by the key letter of the SOAL row.
      */
-    private String jawabanBenar[] = {
-            "c. four",
-            "a. blue",
-            "c. ten",
-            "a. pencil",
-            "b. Tuesday",
-            "c. morning",
-            "c. grandmother",
-            "b. bedroom",
-            "a. hospital",
-            "c. cold"
-    };
+    private String jawabanBenar[] = buatJawabanBenar(pilihanJawaban);
 
     /**
      * Quoted words in a question are escaped quotes in the literal, as in index 5, and show on
@@ -88,9 +87,36 @@
 
     /**
      * Graded by exact equality with the tapped button's text, case included: index 4's key "b.
-     * Tuesday" matches getPilihanJawaban2(4), while "b. tuesday" would never score.
+     * Tuesday" matches getPilihanJawaban2(4), while "b. tuesday" would never score. Since the key
+     * is the option string itself, it cannot drift from its option.
      */
     public String getJawabanBenar(int index) {
         return jawabanBenar[index];
     }
+
+    private static String[] buatPertanyaan() {
+        String hasil[] = new String[SOAL.length];
+        for (int i = 0; i < SOAL.length; i++) {
+            hasil[i] = (i + 1) + ". " + SOAL[i][0];
+        }
+        return hasil;
+    }
+
+    private static String[][] buatPilihanJawaban() {
+        String hasil[][] = new String[SOAL.length][HURUF.length()];
+        for (int i = 0; i < SOAL.length; i++) {
+            for (int j = 0; j < HURUF.length(); j++) {
+                hasil[i][j] = HURUF.charAt(j) + ". " + SOAL[i][j + 1];
+            }
+        }
+        return hasil;
+    }
+
+    private static String[] buatJawabanBenar(String pilihan[][]) {
+        String hasil[] = new String[SOAL.length];
+        for (int i = 0; i < SOAL.length; i++) {
+            hasil[i] = pilihan[i][HURUF.indexOf(SOAL[i][5])];
+        }
+        return hasil;
+    }
 }
